A feature host's component outlives the activity instance that registers it: it survives configuration changes and goes away only when the activity is destroyed for good. Nothing tells the host when that happens. Cleaning up in `onDestroy` is wrong on rotation, because the next instance still uses the same component.

Let a host supply cleanup code when it registers. It should run once, with the component, when the component's life ends, and never on a configuration change. If no component was built, nothing should be built or released. Both forms of registration need this, and existing registrations must keep working unchanged.

`registerFeatureHostScope` hands the host a `Lazy<Component>` whose value comes out of a `ScopingViewModel`. That ViewModel is looked up by the activity key, and `component()` runs only when it is first created. So the component is not tied to one activity instance. It is tied to the ViewModel, and an activity recreated by a rotation gets the same component back.

The beginning of that life is well covered, because the host supplies the `component` lambda and knows when it runs. The end is not covered at all. When the ViewModel goes, the component simply becomes unreachable, and the registration takes no argument through which the host could hear about it. A component that owns a coroutine scope, a socket or a registered receiver has no correct place to shut it down.

The obvious workaround is for the host to clean up in its own `onDestroy`, and that is a trap. Android also calls `onDestroy` on a configuration change, while the component is about to be reused. A host can check `isChangingConfigurations` itself, but then every host has to know that the component lives in a ViewModel, which is exactly the detail this helper exists to hide. The rule belongs next to the code that chose the ViewModel.

The rule itself is simple. An androidx activity clears its ViewModels when it reaches `ON_DESTROY` and `isChangingConfigurations` is false. I want the host's callback to fire under that same condition, so the component's reported end and its real end coincide. This also covers the system destroying a background activity to reclaim memory: the ViewModel is cleared there too, so a release is right, and a later return builds a fresh component.

My first thought is to hang the callback on the ViewModel, for example with `addCloseable`, since the ViewModel is what actually ends. The trouble is what the callback captures. A host will usually write it as a lambda inside the activity, so it holds that activity. Stored in the ViewModel at creation time, it would keep the first instance alive through every later rotation. Avoiding that means replacing the callback on each recreation, which needs a second holder in the ViewModel store.

A lifecycle observer on the activity avoids the problem. Each instance registers its own `ReleaseOnDestroyObserver` with its own callback, and both disappear with that instance. Only the instance that is destroyed for good calls `onRelease`, so the callback always belongs to a current activity. I use `LifecycleEventObserver` and react only to `ON_DESTROY`.

Take a host that is opened, rotated once and then closed with the back button. Today `component()` runs once and yields a component, say A. The first instance is destroyed with `isChangingConfigurations` true, the second instance gets A again, and on the back press A is dropped silently. With the new code the first destruction returns early, and the second, with `isChangingConfigurations` false, calls `onRelease(A)`. That is one build and one release, however many rotations lie between.

The second case is an activity that is destroyed without its component ever having been built. If the observer simply read the component lazy, it would create a ViewModel and a component during destruction only to release them. So it checks `isInitialized()` on `modelLazy` first and does nothing when that is false. I check `modelLazy` and not the lazy returned to the host, because the listener resolves the former as well. A host that never touches its own property can still have a live component that needs releasing.

That check has one limit: it knows only what this activity instance has resolved. In the normal case the listener probably resolves the ViewModel for every instance, so the flag is accurate. It could be wrong for a second registration on one activity whose component was built before a rotation and never read afterwards. The documentation already says that registration should happen once, so I accept that.

The shape of the API is constrained by the callers. Most Kotlin activities pass the component as a trailing lambda, and one Java activity calls `registerFeatureHostScopeOf`. A parameter added after `component` would capture those trailing lambdas, and a default value alone would not help Java. I therefore keep both existing signatures and give each an overload with `onRelease` placed before `component`, so the component stays in the trailing position. The overload that takes the activity first reuses the JVM name `registerFeatureHostScopeOf`, which is safe because its parameter list differs.

The old extension delegates to the new one with an empty callback. That keeps a single implementation, at the cost of an observer that does nothing visible for hosts that ask for nothing. I prefer that to a nullable callback and a second branch. The returned value is still a lazy over `modelLazy` with the same unchecked cast. It just needs a name, `componentLazy`, so that the observer can use the same instance and the cast stays in one place.

Timing deserves a sentence in the documentation. The activity's `ON_DESTROY` event can arrive before the body of `onDestroy` and before its fragments are torn down, depending on the platform version. Fragments may therefore still hold the component when it is released. This is no worse than the ViewModel being cleared at the same event, but a host should know not to release something its fragments need in their own `onDestroy`. Lifecycle observers are notified of destruction in reverse order of registration, so this one runs ahead of the activity's own clearing step.

Process death is the one ending that cannot be reported, since no code runs when a process is killed. Nothing in memory needs releasing then, and the component is built afresh in the new process. The overload's documentation says so, so that nobody relies on the callback to persist data. If `onRelease` throws, I let the exception propagate, as one thrown from `component()` would.

Tests should pin down the lifetime and not the observer class. With an activity scenario, recreating the activity must leave the release count at zero and return the same component, and closing it afterwards must bring the count to one with that component as the argument. A test on the recreated case should also check that the callback of the second instance runs and the first one's does not. Finally, an observer given an uninitialised lazy must neither build nor release anything, and both new overloads should be exercised, the activity-first one preferably from Java.

@@ -4,6 +4,9 @@
 import android.os.Parcelable
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -23,6 +26,9 @@
  *
  * Manages [FeatureComponentProvider] reattachment to the DI graph when activities are recreated
  * due to process death.
+ *
+ * The component is kept across configuration changes and dropped when the activity is destroyed for
+ * good. A host that has to clean up at that point can pass an `onRelease` callback when it registers.
  */
 public object FeatureHostActivityHelper {
   /**
@@ -33,6 +39,22 @@
    * Must be called before [AppCompatActivity.onContextAvailable].
    */
   public fun <Component> AppCompatActivity.registerFeatureHostScope(
+    component: () -> Component,
+  ): Lazy<Component> where Component : FeatureComponentProvider, Component : FeatureHostFragmentFactoryProvider =
+    registerFeatureHostScope(onRelease = {}, component = component)
+
+  /**
+   * The same registration, for a host whose component holds something that has to be cleaned up.
+   *
+   * [onRelease] is called once with the component when the activity is destroyed for any reason but
+   * a configuration change. It is not called if no component was created, nor when the process is
+   * killed. Fragments of the activity may not be destroyed yet when it runs.
+   *
+   * Only the callback of the activity instance that is destroyed for good is called, so it may
+   * safely capture the activity.
+   */
+  public fun <Component> AppCompatActivity.registerFeatureHostScope(
+    onRelease: (Component) -> Unit,
     component: () -> Component,
   ): Lazy<Component> where Component : FeatureComponentProvider, Component : FeatureHostFragmentFactoryProvider {
     // The lambda makes a random key only when no saved one exists. The provider keeps the key in
@@ -46,7 +68,9 @@
 
     val activityKey: ActivityKey by ExplicitlyOwnedReadOnlyPropertyDelegate(this@FeatureHostActivityHelper, savedStateProvider)
     // The ViewModel is keyed by the activity key, so a recreated activity with the same key finds
-    // the same ViewModel. component() runs only when that ViewModel is first created.
+    // the same ViewModel. component() runs only when that ViewModel is first created. The activity
+    // clears it when destroyed for any reason but a configuration change, which is the moment that
+    // onRelease reports.
     val modelLazy = kotlin.lazy {
       ViewModelProvider(
         this,
@@ -65,12 +89,24 @@
 
     // This wraps the same lazy the listener uses, so both share one ViewModel lookup and one
     // component.
-    return kotlin.lazy {
+    val componentLazy = kotlin.lazy {
       val viewModel = modelLazy.value
 
       @Suppress("UNCHECKED_CAST")
       viewModel.component as Component
     }
+
+    // Every activity instance adds its own observer, so a callback never outlives its activity.
+    lifecycle.addObserver(
+      ReleaseOnDestroyObserver(
+        activity = this,
+        viewModel = modelLazy,
+        component = componentLazy,
+        onRelease = onRelease,
+      ),
+    )
+
+    return componentLazy
   }
 
   /**
@@ -82,6 +118,17 @@
     component: () -> Component,
   ): Lazy<Component> where Component : FeatureComponentProvider, Component : FeatureHostFragmentFactoryProvider =
     activity.registerFeatureHostScope(component)
+
+  /**
+   * The same registration with a release callback, with the activity passed as the first argument.
+   */
+  @JvmName("registerFeatureHostScopeOf")
+  public fun <Component> registerFeatureHostScope(
+    activity: AppCompatActivity,
+    onRelease: (Component) -> Unit,
+    component: () -> Component,
+  ): Lazy<Component> where Component : FeatureComponentProvider, Component : FeatureHostFragmentFactoryProvider =
+    activity.registerFeatureHostScope(onRelease, component)
 
   /**
    * Parcelable so the key can be written into the saved state bundle. It just wraps the String
@@ -92,6 +139,30 @@
   public value class ActivityKey(
     val value: String,
   ) : Parcelable
+
+  /**
+   * Passes the host's component to [onRelease] when the activity is destroyed and no later instance
+   * will take the component over.
+   */
+  private class ReleaseOnDestroyObserver<Component>(
+    private val activity: AppCompatActivity,
+    private val viewModel: Lazy<ScopingViewModel<*>>,
+    private val component: Lazy<Component>,
+    private val onRelease: (Component) -> Unit,
+  ) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event != Lifecycle.Event.ON_DESTROY) return
+
+      // The ViewModel is kept during a configuration change, so the next instance still uses the
+      // component.
+      if (activity.isChangingConfigurations) return
+
+      // Without this check, a component that was never needed would be created just to release it.
+      if (viewModel.isInitialized()) {
+        onRelease(component.value)
+      }
+    }
+  }
 
   /**
    * Sets up the fragment factory for the activity as soon as its context is available.
